The text input panel for multi-caption templates loses track of what it is editing. Opening it does not load that template's own hint, so clearing the box can save another template's hint. Moving from a template with several captions to one with a single caption leaves the old caption list up. The panel keeps its first position if the keyboard changes height, and selecting another item by index or releasing the handler leaves it on screen. The panel should stay tied to the template it was opened for, always show that template's text, hint and captions, follow the keyboard, and close, along with an open keyboard, when the editor moves on, reloads its data or that template is deleted.

The input panel has no notion of its own of which template it is editing. The text watcher, the caption list's click handler and the layout callback all go through mTemplateInfo, which is the overlay's current selection. That field answers a different question: which item the user is handling on the canvas. setData clears it outright, and touches on the overlay probably replace or clear it as well. Whenever the two answers differ, typed text goes to the wrong template or is dropped.

The clearest fault is the hint. templateInput puts the caption's text into the box but never touches the hint, while the watcher stores mEtInput.getHint() as the caption text when the box is emptied. The hint is refreshed only in the list click and in onClickOther. Take template A with hint "Title", whose caption is tapped, and then template B with hint "Date", opened straight for editing. Today, clearing B's box stores "Title" in B. With the hint loaded at the moment the input opens, the same action stores "Date".

The caption list has a similar gap. The layout callback makes it visible when the template has more than one caption, but nothing in that branch hides it when there is only one. It is hidden only once the keyboard closes. If B is opened while the keyboard is still up from A, removeInputListener resets mIsHide, the setup runs again, B fails the size test, and A's list stays on screen. The watcher then passes B's text to modifyName, because that call depends on the list being visible.

Position suffers too, because setInputHeight lifts the panel another 50dp when the list is showing. Say the keyboard top is at 1200, a line is 90 px, the density is 3 px per dp and the box holds one line. The panel belongs at 1200 − 90 − 90 = 1020, but a leftover list puts it at 870. Hiding the list for a single caption fixes the display and the arithmetic together.

The keyboard top is itself measured only while mIsHide is true, so once per opening. Take a root height of 2000, a content bottom of 2000 and a visible frame of 1200: the difference is 800 and the top is 1200. If the user switches to a layout 120 px taller, the frame becomes 1080 and the top should be 1080, yet mKeyboardTop stays at 1200 and the one-line panel stays at 1020, partly under the keyboard. Reading the value on every pass and placing the panel again when it differs gives 1080 − 180 = 900.

The main step is therefore a separate field, mInputTemplate, set in templateInput and cleared in one closing method. The watcher, the list click and the layout callback use it, and mTemplateInfo goes back to being the selection alone. I considered keeping the single field and stopping touches from clearing it during input, but drags need that selection to change freely, so every gesture would need to know about the panel. Two fields with one meaning each are easier to reason about.

Loading the box becomes one helper, loadInputCaption, which sets the text, moves the cursor to the end, and sets the hint from getHintText or from please_sub_hint when that is null. The same statements sit in the list click and, in a slightly different shape, in onClickOther, while templateInput has only the text half. That split is how the hint came to be forgotten. The helper lowers mIsChangedByInputManager around setText just as the present code does, so loading a caption still neither writes text back nor saves a step.

onClickOther needs some care. It moves the active caption with setIndex, and typed text goes to the active caption, so the box has to reload whenever the clicked template is the one being edited, even if its list is not yet showing. If the clicked template is a different one, the box must be left alone; today a visible list is enough to load the clicked template's text into it. In that case the overlay gets -1 for its sub-caption highlight, the same value it already gets when no list is showing.

Closing is where the present code is most scattered. setCheckedIndex removes the layout listener and leaves the panel visible, with nothing left watching to hide it later. release does not even remove the listener, and its comment says so. I want closeInput to remove the listener, drop the edited template, hide the panel and the list, and clear the highlight. When no input is open it returns straight after removing the listener, so calling it from many places is cheap.

It also has to deal with the keyboard. If the panel goes away while the keyboard is up, the user is left typing into a hidden box, so closeInput hides the keyboard when mIsHide says it has been detected. When the keyboard itself has just closed, the layout callback sets mIsHide to true first, so no second hide request is made. That branch still drops the selection if it is the edited template, as now, but no longer drops it when another template is selected at that moment.

The callers of closeInput follow from the wanted behaviour: setCheckedIndex, setData, release, the word-entry path in onEdit, and onDelete when the id matches the edited template. setData already clears the selection, which makes the layout callback hide the panel on its next pass, so closing there mostly makes an existing effect immediate and complete. Editing a template while another is open must not go through closeInput, because hiding and re-showing the keyboard could let the callback see it as closed. There, templateInput simply replaces the template and the setup runs again.

The layout callback no longer needs its null branch, since the listener exists only while an input is open. I keep the requestLayout at the end of each pass: the callback probably depends on those passes to notice the keyboard, and removing them would be a separate question. The repositioning happens only when the measured top differs from the last one, so the extra passes do not post redundant moves.

Construction with a null view must keep working. I know that the handler is built that way in a test and then given setData and setCheckedIndex with type 3002. In that state mInputTemplate is null and mGlobalLayoutListener was never set, so closeInput touches neither the box nor the list, and both calls carry on to the overlay as before. release is safe for the same reason when no overlay was ever attached.

A test should pin down the hint by opening A, then B, clearing the box and checking B's stored text. It should switch from a template with three captions to one with a single caption while the keyboard is up and check that the list is gone. It should also call setCheckedIndex, setData and release during input and check that the panel is hidden each time. The keyboard height change depends on window insets, so it still has to be checked on a device, in the resize mode the editor uses.

@@ -74,10 +74,15 @@
     private SubtitleListAdapter mListAdapter;
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
     /**
-     * Screen y of the keyboard's top edge, measured once each time the keyboard appears;
-     * setInputHeight places the panel relative to it.
+     * Screen y of the keyboard's top edge, measured on every layout pass while the keyboard is
+     * open; setInputHeight places the panel relative to it.
      */
     private int mKeyboardTop;
+    /**
+     * Template whose text the input panel edits, or null while no input is open. Kept apart from
+     * mTemplateInfo, which touches on the overlay replace or clear.
+     */
+    private WordTemplateInfo mInputTemplate;
     private final Rect mTreeRect = new Rect();
     /**
      * Base height of one input line in pixels (30dp), used both as the per-line height and as a
@@ -120,25 +125,12 @@
             mRvSubtitle.setLayoutManager(new WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             mRvSubtitle.setAdapter(mListAdapter);
             // Tapping a caption in the list switches the template's active caption and loads its
-            // text into the box with the cursor at the end; the flag is lowered so the watcher
-            // does not write this text back or save a step.
+            // text and hint into the box.
             mListAdapter.setOnItemClickListener((index, subtitle) -> {
-                if (mTemplateInfo != null) {
-                    mTemplateInfo.getCaption().setIndex(index);
-                    mDragView.setOtherIndex(mTemplateInfo.getCaption().getIndex());
-                    mIsChangedByInputManager = false;
-                    String text = mTemplateInfo.getCaption().getText();
-                    mEtInput.setText(text);
-                    if (!TextUtils.isEmpty(text)) {
-                        mEtInput.setSelection(text.length());
-                    }
-                    mIsChangedByInputManager = true;
-                    String hintText = mTemplateInfo.getHintText();
-                    if (hintText == null) {
-                        mEtInput.setHint(mContext.getString(R.string.please_sub_hint));
-                    } else {
-                        mEtInput.setHint(hintText);
-                    }
+                if (mInputTemplate != null) {
+                    mInputTemplate.getCaption().setIndex(index);
+                    mDragView.setOtherIndex(mInputTemplate.getCaption().getIndex());
+                    loadInputCaption();
                 }
             });
             mEtInput.addTextChangedListener(new TextWatcher() {
@@ -158,12 +150,12 @@
                         if (TextUtils.isEmpty(name)) {
                             name = mEtInput.getHint().toString();
                         }
-                        if (mTemplateInfo != null) {
-                            mTemplateInfo.setText(name);
+                        if (mInputTemplate != null) {
+                            mInputTemplate.setText(name);
                             if (mRvSubtitle.getVisibility() == View.VISIBLE) {
                                 mListAdapter.modifyName(name);
                             }
-                            mTemplateInfo.refreshMeasuring();
+                            mInputTemplate.refreshMeasuring();
                             // mIsChange latches after the first edit, so only the first change
                             // records an undo step through onSaveAdjustStep.
                             if (!mIsChange) {
@@ -413,24 +405,15 @@
                 }
                 if (mTemplateInfo != null) {
                     mTemplateInfo.getCaption().setIndex(index);
-                    String hintText = mTemplateInfo.getHintText();
-                    if (hintText == null) {
-                        mEtInput.setHint(mContext.getString(R.string.please_sub_hint));
-                    } else {
-                        mEtInput.setHint(hintText);
-                    }
-                    // The caption text is loaded into the box and highlighted in the list only
-                    // while the list is showing; otherwise the overlay clears its sub-caption
-                    // highlight with -1.
-                    if (mListAdapter != null && mRvSubtitle.getVisibility() == View.VISIBLE) {
+                    // Typed text goes to the active caption, so the box reloads whenever the
+                    // clicked template is the one being edited. The list follows only while it is
+                    // showing; otherwise the overlay clears its sub-caption highlight with -1.
+                    boolean isInput = mTemplateInfo == mInputTemplate;
+                    if (isInput) {
+                        loadInputCaption();
+                    }
+                    if (isInput && mRvSubtitle.getVisibility() == View.VISIBLE) {
                         mListAdapter.setChecked(index);
-                        mIsChangedByInputManager = false;
-                        String text = mTemplateInfo.getCaption().getText();
-                        mEtInput.setText(text);
-                        if (!TextUtils.isEmpty(text)) {
-                            mEtInput.setSelection(text.length());
-                        }
-                        mIsChangedByInputManager = true;
                         mDragView.setOtherIndex(index);
                     } else {
                         mDragView.setOtherIndex(-1);
@@ -440,6 +423,10 @@
 
             @Override
             public void onDelete(int id) {
+                // Input on a template being deleted ends first, so nothing more is typed into it.
+                if (mInputTemplate != null && mInputTemplate.getId() == id) {
+                    closeInput();
+                }
                 // The id from the overlay is passed through unchanged to the frame listener.
                 mFrameListener.onDelete(id);
             }
@@ -458,6 +445,8 @@
                     }
                 }
                 if (mTemplateInfo == null) {
+                    // A word entry is edited elsewhere, so the template panel must not stay open.
+                    closeInput();
                     ArrayList<WordInfoExt> wordNewList = mListener.getParamHandler().getWordNewList();
                     for (int i = 0; i < wordNewList.size(); i++) {
                         WordInfoExt wordInfoExt = wordNewList.get(i);
@@ -507,11 +496,11 @@
     }
 
     /**
-     * Any open keyboard listener is removed first. Type 3001 selects a template and 3002 a word
-     * entry; other values only remove the listener.
+     * Any open text input is closed first. Type 3001 selects a template and 3002 a word entry;
+     * other values only close the input.
      */
     public void setCheckedIndex(int index, int type) {
-        removeInputListener();
+        closeInput();
         if (type == 3001) {
             editTemplate(index);
         } else if (type == 3002) {
@@ -536,9 +525,10 @@
     /**
      * Rebuilds the overlay with every item whose start lies in the half-open range [start, end);
      * for start 1000 and end 2000, an item starting at 2000 is left out. Word entries are listed
-     * before templates.
+     * before templates. Any open text input is closed along with the selection.
      */
     public void setData(int start, int end) {
+        closeInput();
         mWordInfoExt = null;
         mTemplateInfo = null;
         final int width = mListener.getContainer().getWidth();
@@ -563,10 +553,11 @@
     }
 
     /**
-     * Unregisters from position updates and lets the overlay free its resources; the keyboard
-     * layout listener is not removed here.
+     * Closes any open text input together with its keyboard layout listener, unregisters from
+     * position updates and lets the overlay free its resources.
      */
     public void release() {
+        closeInput();
         mListener.unregisterPositionListener(this);
         if (mDragView != null) {
             mDragView.recycler();
@@ -577,37 +568,65 @@
      * 处理模板输入操作
      */
     private void templateInput() {
-        // Opens the keyboard, starts watching for it, and fills the box with the template's active
-        // caption text without triggering the watcher.
+        // Ties the panel to the selected template, opens the keyboard, starts watching for it, and
+        // fills the box. An input already open on another template is simply taken over.
         if (mTemplateInfo == null) return;
+        mInputTemplate = mTemplateInfo;
         //显示输入法
         InputUtls.showInput(mEtInput);
         //监听输入法是否隐藏
         controlKeyboardLayout();
+        loadInputCaption();
+    }
+
+    /**
+     * Loads the edited template's active caption into the box, with the cursor at the end and the
+     * matching hint. The flag is lowered so the watcher does not write the text back or save a
+     * step.
+     */
+    private void loadInputCaption() {
         mIsChangedByInputManager = false;
-        String text = mTemplateInfo.getCaption().getText();
+        String text = mInputTemplate.getCaption().getText();
         mEtInput.setText(text);
         if (!TextUtils.isEmpty(text)) {
             mEtInput.setSelection(text.length());
         }
         mIsChangedByInputManager = true;
+        String hintText = mInputTemplate.getHintText();
+        if (hintText == null) {
+            mEtInput.setHint(mContext.getString(R.string.please_sub_hint));
+        } else {
+            mEtInput.setHint(hintText);
+        }
+    }
+
+    /**
+     * Ends the text input: stops watching the keyboard, hides it if it is still open, and hides
+     * the panel and the caption list. Does nothing more than remove the listener when no input is
+     * open.
+     */
+    private void closeInput() {
+        boolean isKeyboardOpen = !mIsHide;
+        removeInputListener();
+        if (mInputTemplate == null) return;
+        mInputTemplate = null;
+        if (isKeyboardOpen) {
+            InputUtls.hideKeyboard(mEtInput);
+        }
+        mLlWordEdit.setVisibility(View.GONE);
+        mRvSubtitle.setVisibility(View.GONE);
+        mDragView.setOtherIndex(-1);
     }
 
     /**
      * 监听输入法是否隐藏
      */
     private void controlKeyboardLayout() {
-        // The previous listener is removed first so at most one stays registered. While no
-        // template is selected, each layout pass simply hides the panel.
+        // The previous listener is removed first so at most one stays registered. It lives only
+        // while an input is open, because closeInput removes it again.
         removeInputListener();
         if (mTreeView != null && mLlWordEdit != null) {
-            mGlobalLayoutListener = () -> {
-                if (mTemplateInfo != null) {
-                    possiblyResizeChildOfContent();
-                } else {
-                    mLlWordEdit.setVisibility(View.GONE);
-                }
-            };
+            mGlobalLayoutListener = this::possiblyResizeChildOfContent;
             mTreeView.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
         }
     }
@@ -637,23 +656,25 @@
         int heightDifference = mTreeView.getRootView().getHeight() - usableHeightNow;
 
         if (heightDifference > 200) {
-            // mIsHide makes setup run once per keyboard opening instead of on every layout pass.
+            //得到可视区域
+            mTreeView.getGlobalVisibleRect(mTreeRect);
+            // The top edge of the keyboard on screen, the base that setInputHeight positions the
+            // panel from. The keyboard can change height while open, so it is read on every pass.
+            int keyboardTop = mTreeRect.bottom - heightDifference;
+            boolean isMoved = keyboardTop != mKeyboardTop;
+            mKeyboardTop = keyboardTop;
+            // mIsHide makes setup run once per opened input instead of on every layout pass.
             if (mIsHide) {
                 mIsHide = false;
-                //得到可视区域
-                mTreeView.getGlobalVisibleRect(mTreeRect);
-                // The top edge of the keyboard on screen, the base that setInputHeight
-                // positions the panel from.
-                mKeyboardTop = mTreeRect.bottom - heightDifference;
                 mLlWordEdit.setVisibility(View.VISIBLE);
                 setInputHeight();
                 // The caption list appears only for templates with more than one caption; empty
                 // captions show their hint text in the list.
-                if (mTemplateInfo != null && mTemplateInfo.getCaption().getCaptionAll().size() > 1) {
+                if (mInputTemplate.getCaption().getCaptionAll().size() > 1) {
                     mRvSubtitle.setVisibility(View.VISIBLE);
-                    mDragView.setOtherIndex(mTemplateInfo.getCaption().getIndex());
+                    mDragView.setOtherIndex(mInputTemplate.getCaption().getIndex());
                     mStringList.clear();
-                    for (CaptionItem captionItem : mTemplateInfo.getCaption().getCaptionAll()) {
+                    for (CaptionItem captionItem : mInputTemplate.getCaption().getCaptionAll()) {
                         String textContent = captionItem.getTextContent();
                         if (TextUtils.isEmpty(textContent)) {
                             textContent = captionItem.getHintContent();
@@ -661,19 +682,23 @@
                         mStringList.add(textContent);
                     }
                     mListAdapter.addAll(mStringList);
-                    mListAdapter.setChecked(mTemplateInfo.getCaption().getIndex());
-                }
-            }
-        } else {
-            // When the keyboard closes after being open, the panel and list are hidden and the
-            // template selection is dropped, which makes later layout passes only hide the panel.
-            if (!mIsHide) {
-                mLlWordEdit.setVisibility(View.GONE);
-                mIsHide = true;
-                mRvSubtitle.setVisibility(View.GONE);
-                mDragView.setOtherIndex(-1);
+                    mListAdapter.setChecked(mInputTemplate.getCaption().getIndex());
+                } else {
+                    // The list may still be showing the template edited before this one.
+                    mRvSubtitle.setVisibility(View.GONE);
+                    mDragView.setOtherIndex(-1);
+                }
+            } else if (isMoved) {
+                setInputHeight();
+            }
+        } else if (!mIsHide) {
+            // The keyboard closed after being open, so the input ends. mIsHide is set first to
+            // tell closeInput that there is no keyboard left to hide.
+            mIsHide = true;
+            if (mTemplateInfo == mInputTemplate) {
                 mTemplateInfo = null;
             }
+            closeInput();
         }
         // Requests a new layout after each pass so position changes take effect.
         mTreeView.requestLayout();
